There is no real way to sign a user out. Clearing the signed-in user only affects memory, and the next time the user is requested it is read back from the file saved on disk, so the old account reappears at once and again after every restart. I want one call that forgets the signed-in user both in memory and on disk and reports whether the saved copy was really removed. I also want a way to close every open screen at once, so a sign-out can drop all screens that still show the old account's data.

The application keeps the signed-in user in the jyUser field, backed by a serialized file named "eyu.user" in the files directory. getJyUser fills the field from that file whenever the field is null. setJyUser only assigns the field, and its own doc says the user survives a restart only if it is also written with saveObject. Nothing anywhere removes the file.

That makes sign-out impossible through this class. Suppose a user was saved earlier. A caller runs setJyUser(null), and the very next getJyUser() sees a null field, reads "eyu.user" and returns the old JyUser again. The comment inside getJyUser already says this: while the user is null, each call reads the file again until a saved user is found. Writing something else over the file with saveObject is no way out either. Saving null would probably serialize a null reference, which readObject would return as null. But that leaves a file behind whose content is a special case, and it relies on a detail of the stored format that nothing documents.

I want a sign-out method that sets the field to null and deletes the file, and returns a boolean so a caller can tell whether the saved copy is really gone. For the deletion I add a general deleteObject(String key) next to saveObject and readObject. It builds the same File(getFilesDir(), key) they use, and it returns true when no file is left under that key: either nothing was there, or File.delete succeeded. A missing file counts as success, because signing out twice, or signing out when nobody ever signed in, should not look like a failure. The key gets a private constant so getJyUser and the sign-out method cannot drift apart. The file name itself stays "eyu.user", so data already saved on devices is still read as before.

If the file cannot be deleted, the method still clears the field, because the in-memory state should reflect the request. But it returns false, and its doc says plainly that the next getJyUser will read the saved user back in that case. I prefer this to hiding the failure the way saveObject does with printStackTrace, because a failed sign-out is something the caller has to react to.

Closing screens is the other half of signing out. finishActivity(Class) closes only exact matches of one class. A sign-out flow would have to name every screen class that might be open, and subclasses would slip through because the match is exact. I add finishAllActivities, which finishes everything in the list. It iterates over a copy, the same way finishActivity does, since onActivityDestroyed removes entries from activities. I keep it separate from signOut rather than calling it inside. A caller usually wants to start the login screen from the current activity first, and some callers may want to clear the user without touching the screens.

I considered adding a setJyUser(JyUser, boolean persist) overload, but that mixes saving and forgetting into one switch. A null user with persist set would still need the file-deletion logic. A dedicated sign-out method says what it means, and it leaves the existing setJyUser behaviour untouched. Existing callers keep working: code reading EyuApplication.I.getJyUser().getUserInfo() gets exactly what it gets today as long as nobody signs out. After a sign-out it gets null, which is the same situation those callers already face on a fresh install with no saved user.

Some comments have to be corrected. The class doc should mention that signing out clears both copies and that all screens can be closed at once. The comment in getJyUser needs to say that once the file is gone the result stays null until a user is set again. The setJyUser doc should warn that passing null is not a sign-out and point to the method that is.

Here is the concrete difference. Assume "eyu.user" holds user A. Today, calling setJyUser(null) and then getJyUser() returns A, and after a restart getJyUser() returns A again. With the new method, calling sign-out returns true, getJyUser() returns null, readObject("eyu.user") returns null because the file no longer exists, and after a restart getJyUser() is still null. A second sign-out call also returns true, because there is nothing left to delete. If setJyUser(B) is called afterwards, getJyUser() returns B for this run only, as before.

A test built on the existing TestEyuApplication subclass should save a user with saveObject under "eyu.user", call the sign-out method, and assert three things: the result is true, getJyUser() is null, and readObject("eyu.user") is null. It should call sign-out a second time on the empty state and expect true again. Another case can check that deleteObject on a key that was never written returns true and throws nothing. JyUser is probably Serializable, since it is already written with saveObject, so the test can use a real instance. finishAllActivities is best covered by checking that every activity created through the lifecycle callbacks ends up finishing, whatever its class.

@@ -25,7 +25,8 @@
 
 /**
  * The app's Application: holds the signed-in user (kept on disk under "eyu.user"), the open
- * activities, and the shared image-loader options.
+ * activities, and the shared image-loader options. Signing out clears the user both in memory
+ * and on disk, and the open activities can all be closed at once.
  */
 public class EyuApplication extends Application {
     /**
@@ -33,6 +34,9 @@
      */
     public static EyuApplication I;
     public static Context context;
+
+    /** File name, in the files directory, under which the signed-in user is saved. */
+    private static final String USER_KEY = "eyu.user";
 
     private JyUser jyUser;
     private final List<Activity> activities = new ArrayList<>();
@@ -85,16 +89,18 @@
     /** The signed-in user: the one set in this run, else the one saved under "eyu.user". */
     public JyUser getJyUser() {
         // While the user is null (never set, or set to null), each call reads the file again until
-        // a saved user is found.
+        // a saved user is found. After signOut the file is gone, so the result stays null until a
+        // user is set again.
         if (jyUser == null) {
-            jyUser = (JyUser) readObject("eyu.user");
+            jyUser = (JyUser) readObject(USER_KEY);
         }
         return jyUser;
     }
 
     /**
      * Only changes memory; the user survives a restart only if it is also saved with saveObject
-     * under "eyu.user".
+     * under "eyu.user". Passing null does not sign out, because getJyUser reads the saved user
+     * back; signOut forgets it on disk as well.
      */
     public void setJyUser(JyUser user) {
         jyUser = user;
@@ -126,6 +132,15 @@
         }
     }
 
+    /**
+     * Removes the file saved under the key. Returns true if no file is left under the key,
+     * including when there was none to begin with.
+     */
+    public boolean deleteObject(String key) {
+        File file = new File(getFilesDir(), key);
+        return !file.exists() || file.delete();
+    }
+
     public DaoSession getDaoSession() {
         return DbManager.getDaoSession(this);
     }
@@ -142,6 +157,25 @@
         }
     }
 
+    /** Closes every open screen, whatever its class. */
+    public void finishAllActivities() {
+        // Iterates over a copy for the same reason as finishActivity.
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user in memory and on disk, so that getJyUser returns null until a
+     * user is set again, also after a restart. Open screens are left alone; finishAllActivities
+     * closes them. Returns false if the saved file could not be removed: the user is still
+     * cleared in memory, but the next getJyUser call reads it back from the file.
+     */
+    public boolean signOut() {
+        jyUser = null;
+        return deleteObject(USER_KEY);
+    }
+
     /**
      * Builds a new options object on every call; nothing is cached.
      */
